Loading the high-score table can corrupt it in memory. The saved entries are copied straight into the live arrays one at a time. If the record ends early or an entry cannot be read, the table is left partly from the store and partly from before. It can even show a new score beside the previous holder's name.

Reading should be all or nothing. Either every entry of a complete table is loaded, or both arrays stay exactly as they were. A short or damaged record, including one saved from a smaller table, should no longer change anything.

The score table is a pair of parallel arrays, `names` and `scores`, that other classes read directly. `readscore` fills them from record 1 of the "rms" store. It opens the store, fetches the record bytes, wraps them in a `DataInputStream`, and loops over `names.length`. Each pass assigns `scores[i] = dis.readInt()` and then `names[i] = dis.readUTF()`. Any exception lands in the catch, which prints the exception and closes the store.

The trouble is that every read goes straight into the caller's arrays. Nothing is staged. When a read fails partway, the entries already assigned stay assigned and the rest keep their old values. The comment above the loop admits the record "must hold at least that many entries", but nothing enforces it. It only states the assumption the loop makes.

There are two ways this goes wrong. The milder one is a record with fewer complete entries than the table has slots. Suppose the record holds three entries, {9,"BOB"}, {7,"DAN"}, {4,"FAY"}, and the arrays passed in still hold the defaults {"A".."F"} and zeros. The current loop sets slots 0 to 2 from the record, then `readInt` for slot 3 hits the end of the stream. The exception leaves `names` as {"BOB","DAN","FAY","D","E","F"} and `scores` as {9,7,4,0,0,0}. That is a blend of two tables that never existed together.

The worse case is a record cut off inside an entry. If the bytes end after the score of the third entry but before its full name, `scores[2]` already holds the new value when `readUTF` throws. `names[2]` still holds whatever name was there before. A score is now paired with the wrong player. Callers compare the new game score against `RMS.scores[0]` through `[4]` and then overwrite slot 5 and save, so that mismatch would be sorted and written back into the store for good.

The fix I want is all or nothing. I decode the whole table into fresh arrays of `names.length` entries. Only when every entry has been read do I copy them into the caller's arrays. A record that is empty, short, or unreadable then leaves both arrays exactly as they were. That matches what already happens when there is no record at all.

I put the decoding in its own small static method that takes the record bytes and two target arrays and returns whether the whole table was read. It keeps the wire order savescore uses, an int followed by a UTF string per entry, so the stored format is untouched. It catches its own exception, prints it in the same "Exception caught" style the file uses elsewhere, and returns false. It also nulls `dis` and `bais` in a finally block. Today those two statics are cleared only on the success path. The method also returns false for a null record, which `getRecord` can give for an empty record. Today that case ends in a NullPointerException from the `ByteArrayInputStream` constructor, which the catch absorbs, so the arrays stay unchanged in both versions.

I considered keeping everything inline in `readscore` and catching the failure there with temporaries. But the outer catch already has one job: closing the store after open or read failures. Folding decode failures into it would blur which failure left what behind. A separate decode step with a boolean result states the contract plainly. `readscore` then reads as "fetch bytes, decode fully, then commit", and the store is closed on the normal path whether or not the decode succeeded.

The copy itself needs thought, because two arrays have to change together. I use `System.arraycopy`, scores first and then names. `arraycopy` checks its bounds before it moves anything. If a caller ever passed a `scores` array shorter than `names`, the first copy throws with neither array touched, and the outer catch handles it as before. The names copy cannot fail, because the temporary has exactly `names.length` entries. In the current code that same mismatch would fill `scores` up to its end and then throw, leaving a partial table again. Every caller passes arrays of equal length, so this mostly matters for consistency.

Some behaviour stays the same. The loop count still comes from `names.length`, and a record holding more entries than that still loads the first `names.length` of them and ignores the rest. A `scores` array longer than `names` still has only its first `names.length` slots filled. With no record, nothing changes. A full six-entry record saved by `savescore` still round-trips in the same order, which the existing round-trip checks should keep confirming.

One difference is visible to callers. A record saved from a shorter table, for example three entries read back into six-slot arrays, used to overwrite the first three slots. Now it changes nothing, because such a record is not a complete table for the arrays being filled. That is the intended behaviour, and I say so in the task.

`getLevel` does not need the same treatment. It assigns `varlevel` only from the result of a single `readInt`, so a short level record throws before the assignment and the level stays at its current value. `savescore` also builds its bytes fully in memory before writing to the store, so no half-written record can come from the write side here.

Several comments become false and must change. The class header says `readscore` fills the arrays back in the same order. It should also say this happens only once a whole table has been read. The note on the default arrays says they are kept until a saved record is read, which now means a complete one. The comment in `savescore` says `readscore` must read the entries in that order, but the reading now happens in the decode step. The comment above the old loop, about the record needing enough entries, is replaced by one explaining the staging and the copy order.

A test should pin the new contract down from both sides. First, save a three-entry table with `savescore`, prefill six-slot arrays with known names and scores, call `readscore`, and assert both arrays are unchanged. The current code would fail this by changing the first three slots. Second, a normal six-entry save followed by a read should still give the sorted table. For example, saving scores {1,2,3,4,5,6} with names "A" to "F" should read back as {6,5,4,3,2,1} with names {"F","E","D","C","B","A"}.

A damaged-entry case, where the bytes stop inside a name, is harder to produce through `savescore`. It would need the record written by hand through the record store. The decode helper can be tested directly instead: feed it a truncated byte array, and check that it returns false and that the caller's arrays are left unchanged.

@@ -2,8 +2,9 @@
  * Persists a six-entry high-score table and the current level number in two MIDP record stores,
  * each kept as a single record. The score arrays and the level are static fields that other
  * classes read and write directly; savescore sorts the arrays before writing, and readscore fills
- * them back in the same order. The streams and byte buffer are shared statics reused by every
- * call.
+ * them back in the same order, but only once a whole table has been read, so a short or damaged
+ * record leaves both arrays as they were. The streams and byte buffer are shared statics reused
+ * by every call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +21,7 @@
 static DataInputStream dis;
 static DataOutputStream dos;
 /**
- * Defaults kept until a saved record is read; names and scores are parallel by index.
+ * Defaults kept until a complete saved record is read; names and scores are parallel by index.
  */
 static String[] names = {"A","B","C","D","E","F"};
 static int[] scores = {0,0,0,0,0,0};
@@ -60,6 +61,40 @@
 	}
 }
 
+/**
+ * Fills readnames and readscores with the first readnames.length entries of a saved table, in the
+ * order savescore writes them. Returns false when the record is missing, ends before the last
+ * entry or holds an entry that cannot be read; the caller must then ignore both arrays.
+ */
+static boolean decode(byte[] record, String[] readnames, int[] readscores)
+{
+	if(record == null)
+		return false;
+
+	bais = new ByteArrayInputStream(record);
+	dis = new DataInputStream(bais);
+
+	try
+	{
+		for(int i = 0; i < readnames.length; i++)
+		{
+			readscores[i] = dis.readInt();
+			readnames[i] = dis.readUTF();
+		}
+		return true;
+	}
+	catch(Exception e)
+	{
+		System.out.println("Exception caught " +e);
+		return false;
+	}
+	finally
+	{
+		dis = null;
+		bais = null;
+	}
+}
+
 static void savescore(String[] names, int[] scores)
 {
 	try
@@ -70,7 +105,7 @@
 
 		sort(names,scores);
 
-		// Each entry is an int score followed by a UTF name, and readscore must read them in that
+		// Each entry is an int score followed by a UTF name, and decode must read them in that
 		// order.
 		for(int i = 0; i < names.length; i++)
 		{
@@ -109,18 +144,21 @@
 	    if(rstore.getNumRecords() > 0)
 	    {
 			bytes = rstore.getRecord(1);
-			bais = new ByteArrayInputStream(bytes);
-			dis = new DataInputStream(bais);
-
-			// The loop count comes from names.length, so the record must hold at least that many
-			// entries; with no record, the arrays keep their current values.
-			for(int i = 0; i < names.length; i++)
-		    {
-		        scores[i] = dis.readInt();
-		        names[i] = dis.readUTF();
-		    }
-		    dis = null;
-			bais = null;
+
+			// The table is decoded into copies of names.length entries and handed over only once
+			// every entry has been read, so a record that is short or damaged leaves both arrays
+			// exactly as they were instead of half old and half new, or with a score sitting next
+			// to the previous name. With no record, the arrays likewise keep their current values.
+			String[] readnames = new String[names.length];
+			int[] readscores = new int[names.length];
+
+			if(decode(bytes, readnames, readscores))
+			{
+				// Scores go first: arraycopy checks its bounds before copying anything, so a
+				// scores array shorter than names fails here with neither array touched.
+				System.arraycopy(readscores, 0, scores, 0, readscores.length);
+				System.arraycopy(readnames, 0, names, 0, readnames.length);
+			}
 		}
 
 		rstore.closeRecordStore();
